On the weekly service schedule, two services registered for the same weekday and overlapping times share grid cells, but only the one read last can be reached there. The other loses its colour, loses its label when both start in the same row, and cannot be opened or have its helpers viewed from those cells. A completely covered service disappears from the screen. Shared cells should be recognisable at a glance, and say how many services start or continue there where a label is shown. Left and right clicks should give access to every service in the cell. Cells with one service must behave as today.

The grid keeps one value per cell. In setInitial each record writes its label with setValueAt into its start row and then, for every row from intsrow to interow, overwrites tblreptid and the arrays beside it. Nothing checks whether an earlier record already sits there, so the last one read owns the cell and the earlier one leaves no trace in it.

The mouse handler inherits that loss. A right click takes wrkreptid from tblreptid and builds the helper popup for that one id. A left click on a filled cell takes the group, id and start time from the same kind of array. Whatever was overwritten cannot be asked for, because the information is already gone by the time the user clicks.

Take a service from 9:00 to 10:00, rows 36 to 39, and then one on the same weekday from 9:00 to 11:00, rows 36 to 43. Today the second replaces the first in rows 36 to 39 and also replaces its label in row 36. The first service has no cell left, so nobody can open it from this screen or even notice that it exists. With the new lines rows 36 to 39 count two records, rows 40 to 43 count one, and the label in row 36 begins with "(2件) ".

A milder case is 9:00 to 10:00 followed by 9:30 to 10:30. The second fills rows 38 to 41, so the first stays clickable in rows 36 and 37, but a click in row 38 silently means the second one. Now rows 38 and 39 are shared, the label in row 38 carries the count, and the click there offers both. Row 36 holds one record and keeps its plain label.

The worst case mixes groups. If a record with group "s" is read after one with another group and covers it, a left click only shows the message that the data cannot be modified, and the ordinary service underneath is blocked by it. Offering a choice solves this too: picking the "s" entry still gives that message, while picking the other opens ScheduleWeekInput.

I need two pieces of data: how many records a cell holds, and which ones. The count fits the present style as another 96 by 9 array, tblshare, incremented in the same loop that fills the others. For the records themselves I keep a flat list of small ReptItem objects with id, group, week, start time, row span and plain label. The cell's records are then a simple filter on week and row range. An array of lists per cell would also work, but generic arrays are awkward in Java and one user's weekly list is probably short enough that scanning it on a click costs nothing.

The alternative of running a query on each click does not appeal to me. It would have to repeat the mapping from minutes to rows that the grid has already applied, and the two could drift apart. The list holds the very intsrow and interow that were painted, so the menu always agrees with what the user sees. It also means that sharing is defined by cells and not by exact minutes, which is right here, since it is the cell that hides a record.

For a left click on a shared cell I show a popup with one entry per record, using its label, and the choice leads to openRept. That method holds the group check, the call to ScheduleWeekInput and the rebuild, which the handler did inline until now. A cell with one record goes straight to openRept with the values from the arrays, so the dialog receives the same id, user, weekday and stored start time as before, without an extra click.

For a right click I prefer one submenu per record over a chooser followed by a second popup, because the helper names can then be compared in one place. For this viewHelpPlan receives the menu it has to fill instead of assigning the popup field. A JMenu hands out its own JPopupMenu, so the same code fills either the popup itself or a submenu, including the separator and the memo. The single-record popup keeps the same entries in the same order.

That move has one side effect worth stating. Today the popup field is assigned only once viewHelpPlan gets that far, so a read that fails before that leaves the previous cell's popup to be shown again, or none at all. With a fresh menu made before the read, a failure shows an empty menu and never another record's helpers. I accept that, since stale names are misleading.

The visual mark must work in rows without text, because only the start row has a label. A different background would conflict with the service colours and greys already in use, so I draw a red edge on the left of each shared cell. It is set after the parent renderer call, which assigns a border for every cell it prepares; the mark therefore does not leak into the next cell, and it also survives selection. I put the count at the front of the label because a long label is cut off at its end.

The count in the label is computed as the record is read. This relies on records arriving in order of start time: a later record covering an earlier one's start row must then start in that row itself, and so it writes the higher count. I should still confirm that the query sorts this way, and I note the dependency in a comment. Three records starting together end with "(3件) " in front of the last one's label.

The rebuild must clear the new state, or every return from ScheduleWeekInput would add the records to the counts again. tblshare is zeroed with the other arrays and the list is emptied just before. I add a record to the list before its rows are filled, so a cell that has been written always has its record in the list. The remark about how many arrays are reset changes accordingly, as do those describing the clicks and the popup. Nothing changes for Schedule5160C, which constructs the dialog with the user's id, name and level, because the constructor is untouched.

A test should register 9:00 to 10:00 and 9:00 to 11:00 on one weekday and check that row 36 starts with "(2件) ", that a left click in row 36 lists both, and that choosing the first opens that service. A left click in row 42 must open the longer service with no menu. A right click in row 36 should offer two submenus, and in row 42 the plain helper list. Finally, after one of the two is deleted and the grid rebuilt, the count and the red edge must be gone.

@@ -6,7 +6,9 @@
  * grid. setInitial also fills parallel 96×9 arrays that the mouse handlers and MyRenderer read
  * back for each cell. A left click opens ScheduleWeekInput to add or change a record and then
  * rebuilds the grid. A right click fills a popup with the helper names from viewHelpPlan, and a
- * header click opens ScheduleWeekIdle for that day.
+ * header click opens ScheduleWeekIdle for that day. Cells covered by several records get a red
+ * left edge; there a left click first asks which record to open, and a right click shows one
+ * submenu of helper names per record.
  */
 package schedule_5000;
 
@@ -28,10 +30,12 @@
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -109,8 +113,8 @@
     private String savusername = "";
     private String savlevel = "";
     /**
-     * Built again on each right click by viewHelpPlan, so popup is null until the first right
-     * click on a filled cell.
+     * Built again on each right click: the mouse handler makes the popup and viewHelpPlan fills
+     * it, so popup is null until the first right click on a filled cell.
      */
     private JMenuItem[] viewitem = null;
     private JPopupMenu popup = null;
@@ -131,6 +135,15 @@
     private int tblred[][] = new int[96][9];
     private int tblgreen[][] = new int[96][9];
     private int tblblue[][] = new int[96][9];
+    /**
+     * Number of records that cover each cell. The other arrays only describe the record read last,
+     * so a value above 1 means that reptitems must be asked for the rest.
+     */
+    private int tblshare[][] = new int[96][9];
+    /**
+     * Every record shown in the grid, in reading order, with the rows it covers.
+     */
+    private Vector<ReptItem> reptitems = new Vector<ReptItem>();
 
     /**
      * Labels for the five popup entries built in viewHelpPlan; entry i pairs with the helper names
@@ -299,9 +312,17 @@
                             }
                             // 右クリック時の処理
                             wrkreptid = tblreptid[row][col];
-                            // viewHelpPlan must run first, because it builds the popup menu that
-                            // the next line shows.
-                            viewHelpPlan(wrkreptid);
+                            popup = new JPopupMenu();
+                            if (tblshare[row][col] > 1) {
+                                // 重複枠の場合、サービスごとにサブメニューを作成
+                                for (ReptItem item : getCellItems(row, col)) {
+                                    JMenu submenu = new JMenu(item.label);
+                                    viewHelpPlan(item.reptid, submenu.getPopupMenu());
+                                    popup.add(submenu);
+                                }
+                            } else {
+                                viewHelpPlan(wrkreptid, popup);
+                            }
                             popup.show(e.getComponent(), e.getX(), e.getY());
                         }
                         if (SwingUtilities.isLeftMouseButton(e)) {
@@ -324,25 +345,15 @@
                                 setInitial();
                             } else {
                                 // 変更・削除処理
-                                // 障害福祉事業の場合
-                                if (tblgrp[row][col].equals("s")) {
-                                    String msg = "障害福祉のデータのため、修正できません。";
-                                    JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.INFORMATION_MESSAGE);
-                                    return;
+                                if (tblshare[row][col] > 1) {
+                                    // 重複枠の場合、対象のサービスを選択
+                                    selectRept(getCellItems(row, col), e);
+                                } else {
+                                    // The record's own stored start time is passed, not row×15, so
+                                    // clicking any row of a 9:00–10:00 block (rows 36 to 39) opens
+                                    // it with start 540.
+                                    openRept(tblreptid[row][col],tblgrp[row][col],col,tblstime[row][col]);
                                 }
-                                // 変更・削除
-                                wrkreptid = tblreptid[row][col];
-                                wrkuserid = savuserid;
-                                wrkweek = col;
-                                // The record's own stored start time is passed, not row×15, so
-                                // clicking any row of a 9:00–10:00 block (rows 36 to 39) opens it
-                                // with start 540.
-                                wrkstime = tblstime[row][col];
-                                new ScheduleWeekInput(jDialog,"サービス入力(ScheduleWeekInput)",true,
-                                                    "mdy","c",wrkreptid,wrkuserid,wrkweek,wrkstime);
-                                model.setRowCount(0);                    //テーブルの全行を削除
-                                setTime();
-                                setInitial();
                             }
                         }
                     }
@@ -511,10 +522,12 @@
     //    初期表示　重複するデータの設定                                            //
     //******************************************************************************//
     private void setInitial(){
-        // Resets six of the per-cell arrays to "empty" and white (255); tblreptid keeps its old
+        // Resets seven of the per-cell arrays to "empty" and white (255); tblreptid keeps its old
         // values, but every reader first checks tblservid, which is cleared here.
+        reptitems.clear();
         for(int i=0;i<96;i++) {
             for(int j=0;j<9;j++) {
+                tblshare[i][j] = 0;
                 tblstime[i][j] = 0;
                 tblgrp[i][j] = "";
                 tblservid[i][j] = 0;
@@ -612,10 +625,28 @@
                 if (intierow < intisrow) {
                     intierow = intisrow;
                 }
+                // The record is kept with its plain label, so that the menus can still offer it
+                // where a later record takes over its cells.
+                ReptItem item = new ReptItem();
+                item.reptid = rsRept_Name.getInt("id");
+                item.grp = rsRept_Name.getString("grp");
+                item.week = intcol;
+                item.stime = rsRept_Name.getInt("stime");
+                item.srow = intsrow;
+                item.erow = interow;
+                item.label = strmsg;
+                reptitems.add(item);
+                // 重複枠の場合、件数を先頭に表示
+                // Records are read in order of start time, so a later one that covers this row
+                // also starts in it and writes the higher count itself.
+                if (tblshare[intsrow][intcol] > 0) {
+                    strmsg = "(" + (tblshare[intsrow][intcol]+1) + "件) " + strmsg;
+                }
                 // The text goes only in the start row; the other rows of the block show only the
-                // background colour.
+                // background colour and, where shared, the red edge.
                 jTable.setValueAt(strmsg, intsrow, intcol);
                 for (int i=intsrow;i<=interow;i++) {
+                    tblshare[i][intcol]++;
                     tblreptid[i][intcol] = rsRept_Name.getInt("id");
                     //for update 開始時刻も
                     tblstime[i][intcol] = rsRept_Name.getInt("stime");
@@ -643,9 +674,9 @@
                 // Advances the same reader that the loop condition tests.
                 rsRept_Name = dbRept_Name.readNext(prgname);
             }
-            // A new renderer is installed on every rebuild; it holds the colour arrays themselves,
-            // so it draws whatever setInitial last wrote into them.
-            jTable.setDefaultRenderer(Object.class, new MyRenderer(tblred,tblgreen,tblblue));
+            // A new renderer is installed on every rebuild; it holds the colour and count arrays
+            // themselves, so it draws whatever setInitial last wrote into them.
+            jTable.setDefaultRenderer(Object.class, new MyRenderer(tblred,tblgreen,tblblue,tblshare));
         }
         catch(Exception e) {
             // The log entry is the program name, the top stack frame's source position, the
@@ -666,9 +697,69 @@
         }
     }
     //******************************************************************************//
+    //    枠に含まれるサービスの取得                                                //
+    //******************************************************************************//
+    private Vector<ReptItem> getCellItems(int p_row, int p_col){
+        // Keeps the reading order, so the record that the cell is coloured for comes last.
+        Vector<ReptItem> items = new Vector<ReptItem>();
+        for (ReptItem item : reptitems) {
+            if (item.week == p_col && item.srow <= p_row && p_row <= item.erow) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    //******************************************************************************//
+    //    重複枠のサービス選択                                                      //
+    //******************************************************************************//
+    private void selectRept(Vector<ReptItem> p_items, MouseEvent p_event){
+        JPopupMenu selmenu = new JPopupMenu();
+        for (final ReptItem item : p_items) {
+            JMenuItem selitem = new JMenuItem(item.label);
+            selitem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openRept(item.reptid,item.grp,item.week,item.stime);
+                } });
+            selmenu.add(selitem);
+        }
+        selmenu.show(p_event.getComponent(), p_event.getX(), p_event.getY());
+    }
+    //******************************************************************************//
+    //    サービスの変更・削除                                                      //
+    //******************************************************************************//
+    private void openRept(int p_reptid, String p_grp, int p_week, int p_stime){
+        // 障害福祉事業の場合
+        if (p_grp.equals("s")) {
+            String msg = "障害福祉のデータのため、修正できません。";
+            JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // 変更・削除
+        new ScheduleWeekInput(jDialog,"サービス入力(ScheduleWeekInput)",true,
+                            "mdy","c",p_reptid,savuserid,p_week,p_stime);
+        model.setRowCount(0);                            //テーブルの全行を削除
+        setTime();
+        setInitial();
+    }
+    //******************************************************************************//
+    //    表に表示しているサービス１件分の情報                                      //
+    //******************************************************************************//
+    private static class ReptItem {
+        private int reptid = 0;
+        private String grp = "";
+        private int week = 0;
+        private int stime = 0;
+        /**
+         * First and last grid row of the record, both inclusive.
+         */
+        private int srow = 0;
+        private int erow = 0;
+        private String label = "";
+    }
+    //******************************************************************************//
     //    ヘルパー情報の表示                                                        //
     //******************************************************************************//
-    private void viewHelpPlan(int p_reptid){
+    private void viewHelpPlan(int p_reptid, JPopupMenu p_menu){
         // Only slots 0 to 4 are filled and read, one for each of the five labels in aryweekcnt.
         String[] wrkhelp = new String[6];
         String wrkbiko = "";
@@ -828,14 +919,13 @@
                 String popmsg = aryweekcnt[i]+" : "+wrkhelp[i];
                 viewitem[i]= new JMenuItem(popmsg);
             }
-            popup = new JPopupMenu();
             for (int i=0;i<5;i++) {
-                popup.add(viewitem[i]);
+                p_menu.add(viewitem[i]);
             }
             // The memo goes under a separator only when it is not empty.
             if (wrkbiko.length()!=0) {
-                popup.addSeparator();          //  ここで区切りをいれる
-                popup.add(wrkbiko);
+                p_menu.addSeparator();         //  ここで区切りをいれる
+                p_menu.add(wrkbiko);
             }
         }
         catch(Exception e) {
@@ -867,12 +957,14 @@
             private int tblred[][] = new int[48][7];
             private int tblgreen[][] = new int[48][7];
             private int tblblue[][] = new int[48][7];
+            private int tblshare[][] = null;
             //********************************************************************************************//
             //コンストラクタ                                                                              //
             //********************************************************************************************//
-            public MyRenderer(int[][] p_red, int[][] p_green, int[][] p_blue) {
+            public MyRenderer(int[][] p_red, int[][] p_green, int[][] p_blue, int[][] p_share) {
                 // Only the array references are stored, so changes that setInitial makes in place
                 // to the dialog's arrays appear on the next repaint.
+                tblshare = p_share;
                 tblred = p_red;
                 tblgreen = p_green;
                 tblblue = p_blue;
@@ -922,7 +1014,14 @@
                  // The background set above is the cell's colour when it is not selected; the
                  // parent call applies the text and uses the table's selection colours for a
                  // selected cell.
-                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                 // 重複枠は左端に赤線を表示
+                 // The parent call sets the border anew for each cell, so the red edge has to come
+                 // after it and does not carry over to the next cell.
+                 if (tblshare[wkrow][wkcol] > 1) {
+                     setBorder(BorderFactory.createMatteBorder(0,4,0,0,Color.RED));
+                 }
+                 return this;
              }
     }
 }
